When BLE code runs on the wrong thread, the exception identifies the expected and actual threads only by name. If two threads share a name, the message appears to contradict itself. It should let a reader tell the two threads apart even then, so the failure can be diagnosed from a log.

The enforcer compares threads by identity but reports them by name. Those two notions part ways as soon as two live threads have the same name, because the check then fails correctly while the text gives no sign of why. That is a realistic case here: the Handler binding probably starts a fresh thread under one fixed name each time it is asked, so a caller can sit on a BLE thread that simply isn't the one this enforcer was given.

Take an expected thread named Sq-ble with id 41 and a caller on another Sq-ble thread with id 57. Today the message is "Must be on Sq-ble, was on Sq-ble", which reads like a bug in the check itself. With ids it becomes "Must be on Sq-ble (id 41), was on Sq-ble (id 57)", and the mix-up is plain. For a caller on main with id 2, "was on main" becomes "was on main (id 2)", which costs nothing in readability.

I considered numbering the thread names instead, but something else may look for the present name, and that would only help threads created in this module. Sharing a single thread would change how the bindings behave, which is a separate decision from making the failure legible. The id comes from the Thread object already in hand, and one small helper formats both sides so they cannot drift apart. An id can be reused once its thread has ended, so it tells apart threads that are alive together, which is what a log reader needs.

The condition and the exception type stay as they are; only the text grows. Anything that matches the full message, or groups crashes by it, would notice, and that still has to be checked. A test should call the enforcer from a second thread with the same name and expect both ids in the message, and confirm that a call on the expected thread passes silently.

@@ -122,11 +122,13 @@
   @Provides
   static ThreadEnforcer provideBleThreadEnforcer(Thread thread) {
     return () -> {
-      // This is an identity comparison: any other thread, including the main thread, throws, with
-      // both thread names in the message.
-      if (Thread.currentThread() != thread) {
+      // This is an identity comparison: any other thread, including the main thread, throws. Each
+      // Handler provided here brings its own thread under the same name, so the message gives the
+      // ids of both threads besides their names.
+      Thread current = Thread.currentThread();
+      if (current != thread) {
         throw new IllegalStateException(
-            "Must be on " + thread.getName() + ", was on " + Thread.currentThread().getName());
+            "Must be on " + describeThread(thread) + ", was on " + describeThread(current));
       }
     };
   }
@@ -150,4 +152,12 @@
     // With no adapter there is no LE scanner either.
     return bluetoothAdapter == null ? null : bluetoothAdapter.getBluetoothLeScanner();
   }
+
+  /**
+   * Names a thread for an error message. The id tells apart threads that share a name; it is unique
+   * among the threads alive at one time.
+   */
+  private static String describeThread(Thread thread) {
+    return thread.getName() + " (id " + thread.getId() + ")";
+  }
 }
